The outpass tests only ever feed a single pass to the screens, so nothing checks that the admin register opens the document of the row actually tapped, or that a parent sees every pass of the child rather than just the first. The staff test also stops short. It never confirms that staff see the issue form at all, that one tap sends exactly one issue request, or that the reload after a successful issue asks for the same student. These cases should be covered so that a row mix-up or a wrong reload cannot slip through.

Today the admin and parent tests answer the list endpoints with `PASSES`, which holds exactly one outpass with OutPassId 12. In the admin test the eye of row 0 is clicked and the started intent's data string is compared with the host URL plus "Outpass/TBS/12.pdf". That shows the path is built from the school id and a pass id. It does not show that the id comes from the row that was tapped. An adapter that always used the first item, or a stale position, would still give 12.pdf for row 0 and the test would pass.

The parent test has the same blind spot. It checks that the texts contain "Fever, picked up by father" and that `layoutIssue` is GONE for user type 2. With a single pass, a list that only binds its first element looks identical to a correct one.

I want a second fixture that carries two passes. I could change `PASSES` itself, but its comment says that one pass feeds both screens and that its id 12 is the one the admin test expects. The existing tests read cleanly against that single pass, so I leave it alone. I add a separate constant, `TWO_PASSES`, that repeats pass 12 and adds a pass with OutPassId 13, a different student name ("Neel Das") and different remarks ("Sports meet, picked up by coach"). It uses the same field names and the same ForDate format, so the screens parse it exactly as they parse the existing fixture.

With that fixture, a new admin test logs in as user type 1 and answers "GetAllOutPasses" with `TWO_PASSES`. It builds `AdminOutpassActivity` and waits with `Ui.sent("GetAllOutPasses", 0)`, the same way the first test waits before reading texts. It then checks that both "Asha Rao" and "Neel Das" are shown. Next it clicks `imgEye` on row 1 of `recyclerClasses` and expects the data string to be the host URL plus "Outpass/TBS/13.pdf". Under a correct adapter, row 1 is pass 13 and the path ends in 13.pdf. If the click handler used the first item, the intent would carry 12.pdf and the assertion would fail. That is exactly the regression this case should catch.

I do not repeat the request-body check in this test, because the first admin test already pins the date-based body. What this test cares about is which row maps to which document. It only uses `Ui.sent` to wait for the load.

The new parent test logs in as user type 2 and answers "GetAllStudentOutPasses" with `TWO_PASSES`. After waiting for request index 0, it checks that the texts contain both remarks strings. With two rows in a fresh activity, both rows should be laid out, so `Ui.texts` should see both. I keep the `layoutIssue` GONE check in this test too. A parent with several passes is still a parent, and repeating it costs nothing while guarding against the form appearing once the list is non-empty.

The staff test needs sharpening in three places. First, it clicks `btnIssue` without ever asserting that the issue form is visible for user type 1. The parent test asserts the opposite for user type 2, so the pair is incomplete. I add an assertion that `layoutIssue` is VISIBLE right after the empty list has loaded. That is the moment the staff member would first see the screen.

Second, the final line of the staff test only waits for `Ui.sent("GetAllStudentOutPasses", 1)` and ignores its body. The reload is the whole point of "the list reloads". If it went out with the prefs' student id ("501" from logIn) instead of the extra ("604"), the user would see another child's outpasses after issuing. The first-load body in the parent test has the form {"DbCon":"db-tbs","StudentId":"501"}. For the staff screen opened with the STUDENT_ID extra "604", the reload should therefore be {"DbCon":"db-tbs","StudentId":"604"}. I assert exactly that string, and the comment above the line has to say that the reload is for the same student.

Third, the test already checks `Ui.asked("IssueOutPass")` is 0 after the refused empty-remarks click. It never checks the count after the accepted click. A double-bound listener or a retry on success would send two issue requests and create two outpasses, and the test would not notice. After the reload has been waited for, I assert that `Ui.asked("IssueOutPass")` is 1. `Ui.start` runs in `setUp` before each test, so the count covers only this test's requests. Checking it after the reload means any late duplicate would also have arrived by then.

I considered also re-answering the list endpoint with `PASSES` before the second click and asserting the new pass shows up after the reload. That would depend on `TestServer.answer` replacing an earlier answer mid-test, and on the UI having rebound by the time `Ui.sent` returns. Neither is shown here, so I stay with the request body. It pins the same behaviour, that the right student is reloaded, without new assumptions.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and only the comment on the final reload line is updated. The new imports are none, since `View`, `Intent`, `Shadows`, `AppPreferences` and the activities are already imported. The new tests use only the helpers the file already calls, in the same way.

@@ -32,6 +32,16 @@
             + "\"Classname\":\"5 B\",\"ForDate\":\"Mar 05 2024 10:30AM\",\"IssuedBy\":\"Mr Khan\",\"Remarks\":\"Fever, picked up by father\","
             + "\"ContactNo\":\"9800000000\",\"FatherName\":\"Ravi Rao\"}]}";
 
+    /**
+     * Two passes, so a test can tell rows apart: the first is the same pass 12 as in PASSES, the
+     * second is pass 13 with its own student and remarks.
+     */
+    private static final String TWO_PASSES = "{\"Status\":\"Success\",\"OutPasses\":[{\"OutPassId\":12,\"StudentName\":\"Asha Rao\","
+            + "\"Classname\":\"5 B\",\"ForDate\":\"Mar 05 2024 10:30AM\",\"IssuedBy\":\"Mr Khan\",\"Remarks\":\"Fever, picked up by father\","
+            + "\"ContactNo\":\"9800000000\",\"FatherName\":\"Ravi Rao\"},{\"OutPassId\":13,\"StudentName\":\"Neel Das\","
+            + "\"Classname\":\"7 A\",\"ForDate\":\"Mar 05 2024 12:15PM\",\"IssuedBy\":\"Mr Khan\",\"Remarks\":\"Sports meet, picked up by coach\","
+            + "\"ContactNo\":\"9800000001\",\"FatherName\":\"Amit Das\"}]}";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,6 +74,24 @@
         assertEquals(AppPreferences.getHostUrl(app) + "Outpass/TBS/12.pdf", document.getDataString());
     }
 
+    /** D7: each row's eye opens the document of its own pass, not the first one's. */
+    @Test
+    public void adminOpensTheDocumentOfTheRowTapped() {
+        Ui.logIn(app, 1);
+        com.torbetia.TestServer.answer("GetAllOutPasses", TWO_PASSES);
+        AdminOutpassActivity screen = Robolectric.buildActivity(AdminOutpassActivity.class,
+                new Intent(app, AdminOutpassActivity.class)).setup().get();
+        // Waits for the register's load before reading the rows.
+        Ui.sent("GetAllOutPasses", 0);
+        String shown = Ui.texts(screen);
+        assertTrue(shown, shown.contains("Asha Rao") && shown.contains("Neel Das"));
+
+        Ui.row(screen, R.id.recyclerClasses, 1).findViewById(R.id.imgEye).performClick();
+        Intent document = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Row 1 is pass 13, so its document is ".../Outpass/TBS/13.pdf", not pass 12's.
+        assertEquals(AppPreferences.getHostUrl(app) + "Outpass/TBS/13.pdf", document.getDataString());
+    }
+
     /** X22: a parent sees the child's outpasses, and cannot issue one. */
     @Test
     public void parentSeesTheChildsOutpasses() {
@@ -75,6 +103,19 @@
         assertEquals("{\"DbCon\":\"db-tbs\",\"StudentId\":\"501\"}", Ui.sent("GetAllStudentOutPasses", 0));
         assertTrue(Ui.texts(screen).contains("Fever, picked up by father"));
         // For a parent (user type 2) the issue form is gone.
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutIssue).getVisibility());
+    }
+
+    /** X22: every outpass of the child is listed, not only the first. */
+    @Test
+    public void parentSeesEveryOutpassOfTheChild() {
+        Ui.logIn(app, 2);
+        com.torbetia.TestServer.answer("GetAllStudentOutPasses", TWO_PASSES);
+        OutpassActivity screen = Robolectric.buildActivity(OutpassActivity.class, new Intent(app, OutpassActivity.class)).setup().get();
+        Ui.sent("GetAllStudentOutPasses", 0);
+        String shown = Ui.texts(screen);
+        assertTrue(shown, shown.contains("Fever, picked up by father") && shown.contains("Sports meet, picked up by coach"));
+        // A longer list does not bring the issue form back for a parent.
         assertEquals(View.GONE, screen.findViewById(R.id.layoutIssue).getVisibility());
     }
 
@@ -90,6 +131,8 @@
         // Waits for the first load, so the empty text is checked only after that load's request.
         Ui.sent("GetAllStudentOutPasses", 0);
         assertTrue(Ui.texts(screen).contains("No outpass issued."));
+        // For staff (user type 1) the issue form is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutIssue).getVisibility());
 
         screen.findViewById(R.id.btnIssue).performClick();
         Ui.awaitToast("Please enter remarks.");
@@ -104,6 +147,9 @@
                 Ui.sent("IssueOutPass", 0));
         Ui.awaitToast("Outpass issued.");
         // Index 1: a successful issue is followed by a second list request, and this waits for it.
-        Ui.sent("GetAllStudentOutPasses", 1);
+        // The reload is for the same student as the issue ("604"), not the prefs' student.
+        assertEquals("{\"DbCon\":\"db-tbs\",\"StudentId\":\"604\"}", Ui.sent("GetAllStudentOutPasses", 1));
+        // One tap with remarks sends exactly one issue request.
+        assertEquals(1, Ui.asked("IssueOutPass"));
     }
 }
